The loading sweep always draws a translucent white band of a fixed width. On light backgrounds the band hardly shows, and screens that want a narrower or wider shimmer have no way to get one. The band's colour and its width should be adjustable from code after the view is created, and the view should redraw right away. Nothing should change for callers that keep the defaults.

Right now `init` hardcodes both sizes. It sets the paint colour to `Color.parseColor("#33ffffff")` and `stripeWidth` to `ScreenUtils.dpToPx(80)`. `onDraw` reads `paint` and `stripeWidth` every frame, so both values already drive the shape. The view just offers no public way to change them. The only constructor is the XML one, and the class has no public setter. The shimmer works on dark surfaces, but on a white card a 0x33 white band is close to invisible.

I plan to add two public setters, `setBandColor` and `setStripeWidthDp`, plus a `getBandColor` getter. Each setter updates the field or the paint and calls `invalidate()`. I also move the default colour into a named constant so `init` and readers share one source for it. I considered custom XML attributes, since the constructor already takes an `AttributeSet`. That would need a declared styleable resource, and this file has nothing to build on for that, so setters called from code are the smaller and safer step. I leave `extent` alone. `LoadingAnimStarter` probably reads it once to set the start and end of the translation animation, so changing it later would not move the sweep that is already running.

The width setter needs bounds. If `stripeWidth` goes above `extent`, the top edge starts at `extent - stripeWidth`, which is negative, and the band ends up wider than the distance it travels. If the width is negative, the shape folds inward. So I clamp the pixel width to between 0 and `extent`. The setter takes dp, matching how `init` sizes things, and converts with the same `ScreenUtils.dpToPx` the file already calls. That helper probably scales by screen density. The colour setter passes the int straight to `paint.setColor`, so callers control the alpha too. A fully opaque colour is a legitimate choice and is not blocked. The setters can be called before or after the posted starter runs, because `onDraw` reads the current values on every pass.

Some examples, assuming a density where 1 dp equals 1 px, so `extent` is 260. By default the band spans x 180–260 at the top and 0–80 at the bottom, exactly as the comment in `onDraw` says. That comment stays true because it describes the default sizes. After `setStripeWidthDp(40)`, the top spans 220–260 and the bottom 0–40. After `setStripeWidthDp(300)`, the width is capped at 260, so the top spans 0–260 and the bottom 0–260, with no negative start. After `setBandColor(0x33000000)`, the same shape is drawn as a faint dark band.

Tests built the way the existing test builds the view can check three things. First, `getBandColor()` returns 0x33ffffff on a new view. Second, it returns whatever `setBandColor` was given. Third, an oversized width is clamped so the band's top edge never starts left of x = 0. Existing callers do nothing new and get the same colour and size as before.

@@ -22,6 +22,7 @@
 import app.ui.ScreenUtils;
 
 public class ViewLoadingAnim extends FrameLayout {
+    private static final int DEFAULT_BAND_COLOR = Color.parseColor("#33ffffff");
     private int offset = 0;
     private int stripeWidth = 0;
     /**
@@ -44,7 +45,7 @@
         LogUtils.logInfo("init ViewLOadingAnim");
         stripeWidth = ScreenUtils.dpToPx(80);
         extent = ScreenUtils.dpToPx(260);
-        paint.setColor(Color.parseColor("#33ffffff"));
+        paint.setColor(DEFAULT_BAND_COLOR);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
@@ -52,6 +53,28 @@
         setWillNotDraw(false);
         // Posting delays the start until after layout, so the starter sees a real width.
         this.post(new LoadingAnimStarter(this));
+    }
+
+    /**
+     * Sets the band colour, alpha included, and redraws. The default translucent white barely
+     * shows on light backgrounds.
+     */
+    public void setBandColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the horizontal width of the band in dp and redraws. The width is kept between 0 and
+     * the sweep extent, so the top edge never starts left of the view's origin.
+     */
+    public void setStripeWidthDp(int widthDp) {
+        stripeWidth = Math.max(0, Math.min(ScreenUtils.dpToPx(widthDp), extent));
+        invalidate();
     }
 
     @Override
